The request body's five constructors each repeat their own field assignments. Every one sets memberId by hand. Two copy the same int-to-string paging conversion. The two message-id constructors assign status and memberMsgId separately, and their argument orders already differ in a confusing way.

A new field, or a change to how paging values are stored, means touching several bodies, and a missed one goes unnoticed. I want one place that sets the fields and one place that converts paging values. Every existing call must still produce exactly the same field values as today.

Each constructor of MessageRequestBody writes straight into the public fields. The one-argument form sets memberId. The paging form sets memberId, pageNum and pageSize. The status-and-paging form sets those three plus status. The three-argument id form sets memberId, status and memberMsgId. The four-argument form sets memberId, status, sysMsgId and memberMsgId. Whatever a constructor skips stays null.

The assignments overlap heavily. `this.memberId = memberId;` appears five times. `this.status = status;` appears three times. `this.memberMsgId = memberMsgId;` appears twice. The two lines `String.valueOf(pageNum)` and `String.valueOf(pageSize)` are copied between the two paging constructors. Nothing is wrong today. Still, the way paging numbers become strings is spelled out twice, and the two copies could drift apart.

The id constructors add a second problem. The three-argument form takes the member message id second. The four-argument form takes the system message id second and the member message id last. Comments on both warn about this. Each body then assigns its fields in its own order, so checking which argument lands in which field means reading two separate blocks side by side.

My fix is a single private constructor that takes every field by name, in a fixed order: memberId, pageNum, pageSize, status, sysMsgId, memberMsgId. It assigns each one exactly once. Every public constructor then becomes a one-line `this(...)` call. Each public signature turns into a readable mapping from its arguments to field positions, with null in the positions it leaves empty.

I considered another approach: chain the constructors into each other, with each narrower form calling the next wider public one. That works for paging. The two-int form can call the status form with a null status, and that keeps the int-to-string conversion in one place. For the id forms, though, chaining the three-argument constructor into the four-argument one would route it through the swapped order. That is exactly the order the comments warn about. So I send the id forms, and the one-argument form, straight to the private constructor. Only the plain paging form chains through its status sibling. That leaves `String.valueOf` in one constructor only.

Overload resolution needs a close look, because a call like `this(memberId, null, pageNum, pageSize)` has a bare null in it. Two public four-argument signatures exist: (String, String, int, int) and (String, String, String, String). Here the last two arguments are ints, and an int never converts to String, so only the first signature applies. The private constructor has six parameters, and no public one has more than four, so its calls cannot be confused with anything else. The one-argument form passes five nulls to it, which is legal and unambiguous.

Take `new MessageRequestBody("7", 1, 20)`. Today this sets memberId "7", pageNum "1" and pageSize "20", and leaves status, sysMsgId and memberMsgId null. Under the new shape it calls the status form with a null status. That form passes "7", "1", "20", null, null, null to the private constructor, so the fields come out the same. Now take a three-argument call with a member id, a message id "m9" and status "1". Today this sets memberMsgId "m9" and status "1", with paging and sysMsgId null. The new body passes memberId, null, null, "1", null, "m9", which gives the same values in the same fields.

Callers elsewhere depend on these shapes. The message fragment builds bodies with the paging form and a null status, the status-and-paging form with "0" and "1", the four-argument form with an empty member message id, the three-argument form, and the member-only form. None of them changes. Public field names, getters, setters and signatures all stay as they are. The serialized field set is also unchanged, so the request format the server receives is the same.

Several comments need care. The header says each constructor fills a different subset and the rest stay null. Both statements remain true, and I add a sentence saying all paths meet in one private constructor. The remark on the memberMsgId field says only the two id-taking constructors or direct field access set it. That is still true, because only those two public forms pass a non-null value for it. The note on the three-argument form keeps its warning about argument order. I reword it a little so it no longer implies the body differs from the four-argument one in anything but the mapping. The int paging comment, with its example of 1 and 20 becoming "1" and "20", stays accurate.

Edge cases are few. Negative or zero page values pass through `String.valueOf` exactly as before, giving "-1" or "0". A null memberId or null status arrives in the field as null, as it does today. Any null or empty argument passes through the same way, so an empty memberMsgId in the four-argument form is stored as "" just as before.

A test should build each of the five public constructors and check all six public fields. It must confirm every expected null as well as every set value. It should check that the two-int form leaves status null and matches the status form called with a null status. It should also pin the argument order of both id constructors, so a future change that swaps sysMsgId and memberMsgId fails loudly.

After this, adding a new field means adding one parameter and one assignment in the private constructor, plus explicit arguments in the public calls. The compiler then flags every constructor that needs a decision. Today a forgotten assignment simply leaves a silent null.

@@ -2,7 +2,8 @@
  * A request body for member-message calls. Each constructor fills a different subset of fields:
  * the member alone, paging, paging with a status, one member message with a status, or system and
  * member message ids with a status. Any field a constructor does not set stays null. Paging values
- * arrive as ints and are stored as strings.
+ * arrive as ints and are stored as strings. Every public constructor hands its values to a single
+ * private constructor, which is the only place the fields are assigned.
  */
 package com.quanedex.hqbossapp.home.model;
 
@@ -30,47 +31,53 @@
 
     public String status;
 
+    /**
+     * Assigns every field exactly once, in a fixed order. Public constructors pass null for the
+     * fields they leave unset, so those fields stay null.
+     */
+    private MessageRequestBody(String memberId, String pageNum, String pageSize, String status,
+                               String sysMsgId, String memberMsgId) {
+        this.memberId = memberId;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        this.status = status;
+        this.sysMsgId = sysMsgId;
+        this.memberMsgId = memberMsgId;
+    }
+
     public MessageRequestBody(String memberId) {
-        this.memberId = memberId;
-
+        this(memberId, null, null, null, null, null);
     }
 
     /**
      * The ints are stored as decimal strings, so (id, 1, 20) gives pageNum "1" and pageSize "20".
      */
     public MessageRequestBody(String memberId, int pageNum, int pageSize) {
-        this.memberId = memberId;
-        this.pageNum = String.valueOf(pageNum);
-        this.pageSize = String.valueOf(pageSize);
+        this(memberId, null, pageNum, pageSize);
     }
 
+    /**
+     * The only place paging ints become strings; the plain paging form passes a null status here.
+     */
     public MessageRequestBody(String memberId, String status, int pageNum, int pageSize) {
-        this.memberId = memberId;
-        this.status = status;
-        this.pageNum = String.valueOf(pageNum);
-        this.pageSize = String.valueOf(pageSize);
+        this(memberId, String.valueOf(pageNum), String.valueOf(pageSize), status, null, null);
     }
 
     /**
      * Here the second argument is a member message id. In the four-argument constructor the second
-     * argument is a system message id and the member message id moves to the end.
+     * argument is a system message id and the member message id moves to the end. Both forms map
+     * their arguments onto the private constructor directly, so each mapping reads in one line.
      */
     public MessageRequestBody(String memberId, String memberMsgId, String status) {
-        this.memberId = memberId;
-        this.status = status;
-        this.memberMsgId = memberMsgId;
+        this(memberId, null, null, status, null, memberMsgId);
     }
-
 
     /**
      * Argument order is memberId, sysMsgId, status, memberMsgId. It differs from the
      * three-argument form, so swapping the ids compiles but fills the wrong fields.
      */
     public MessageRequestBody(String memberId, String sysMsgId, String status, String memberMsgId) {
-        this.memberId = memberId;
-        this.status = status;
-        this.sysMsgId = sysMsgId;
-        this.memberMsgId = memberMsgId;
+        this(memberId, null, null, status, sysMsgId, memberMsgId);
     }
 
     public String getMemberId() {
